getMacAddress asks exactly one source, chosen by Android version. If that source fails, the caller gets the 02:00:00:00:00:00 fallback, an empty string or null, even when another source in the class could supply the address. Whatever identifies a device by this value then gets nothing useful.

When the usual source gives no real address, getMacAddress should return one that another source can supply, in the letter case normal for that Android version. Devices whose usual source works must see no change. If nothing works, callers should get the same result as today, and a null context must remain acceptable wherever it is now.

getMacAddress is a plain version switch. Below API 23 it calls getMacDefault, on API 23 alone it calls getMacAddresss, and from API 24 on it calls getMacFromHardware. Whatever that one call returns goes straight back to the caller. The comment above the branches says as much: exactly one reader runs.

The weakness is that each reader can fail for reasons that don't touch the other two. The network interface walk ends at the fallback address when no interface is named wlan0 or the enumeration throws. The sysfs reader ends there on any IOException. The connection info reader gives the fallback when there is no WifiManager, and null when the connection info throws or is null. None of these says the device has no address, only that one route to it is closed, yet the switch treats the first closed route as final.

Take a device on API 26 whose wireless interface has another name. Today getMacFromHardware returns "02:00:00:00:00:00" and getMacAddress hands that on. Suppose the sysfs file can't be read either, but the connection info holds "A4:5E:60:0B:1C:2D". With the new behaviour the first result is recognised as the fallback, sysfs is tried and gives the fallback too, and the connection info then supplies "A4:5E:60:0B:1C:2D", which is what the caller receives.

A second case is API 21 with null connection info. getMacDefault returns null today, and so does getMacAddress. After the change null counts as no address, the interface walk runs, and if it finds "A4:5E:60:0B:1C:2D" the caller gets that. If neither the walk nor sysfs finds anything, the caller gets null exactly as before.

To move on at the right moment I need a test for what a real address is. Checking only for null or empty would miss the commonest failure, because the fallback is a perfectly well-formed string. So isRealMac requires six colon-separated pairs of hex digits and rejects the fallback. Recent platform versions also hand ordinary apps that same 02:00:00:00:00:00 from the connection info, so the one comparison covers the platform's placeholder as well as ours.

That comparison makes the fallback literal matter more than it does now. It stands separately in getMacAddress, in getMacDefault, in the sysfs reader's catch block and at the end of the interface walk. If one copy drifted, a failed read would pass as a real address. A single FALLBACK_MAC constant used by every reader and by the test removes that risk, and its value doesn't change.

I leave the version switch itself alone. I could replace it with an ordered list of reader codes and a loop, but that would need a set of codes and a second dispatch method to save very little. Keeping the three branches also makes it easy to see that a device whose first reader works follows the same path as today: the result passes isRealMac and is returned untouched, in whatever case it came.

The other readers go into a private method, getMacFromOtherReaders, which works out which reader has already run and skips it. The order is interface walk, sysfs, connection info. The walk comes first because it needs no context and the file treats it as the right choice for the newest versions. The connection info comes last because from API 23 on it will probably return the placeholder to most apps. Each reader runs only if the ones before it found nothing.

Letter case needs care, because callers may compare or store this value as an identifier. The kernel writes the sysfs address in lower case, while the other two readers probably produce upper case. If a device on API 26 fell back to sysfs and returned "a4:5e:60:0b:1c:2d" one day and "A4:5E:60:0B:1C:2D" the next, it could look like two devices. A substitute address is therefore put into the case the first reader normally gives: lower on API 23, upper everywhere else. Locale.ENGLISH keeps the mapping independent of the device language.

I considered settling on upper case for every version instead. It would be tidier, but it would alter the string that API 23 devices already return, and anything saved under the old spelling would stop matching. Only results that are no real address today should change.

The null context is the one trap in widening the search. From API 23 on the switch never touches the context, so a caller may pass null there without harm. getMacDefault calls context.getSystemService right away, so reaching it as a later resort would turn a harmless fallback into a NullPointerException. The new method skips that reader when the context is null. Below API 23 the first call still receives the context as it is, so a null behaves there as it does now.

When every reader fails, I return the first reader's own result and not the fallback address. One uniform failure value is tempting, but a caller that checks for null or an empty string to detect failure would start accepting the fallback as an address. The comment beside that return names all three possible results, because callers still have to cope with them. The three public readers keep their names and what they return, since other code may call them directly.

Some comments turn false and have to follow. The file header says getMacAddress only dispatches to one reader, the comment in the method says exactly one runs, and the Javadoc on the sysfs and interface readers ties each to a single version range. They should now describe a first choice by version, with the others used when it fails.

Tests should pin the version boundaries at API 22, 23 and 24, with the first reader succeeding and its result coming back unchanged, including lower case on API 23. They should then let the first reader give null, an empty string and the fallback in turn and expect the next reader's address in the right case. Two more cases matter: all readers failing, where the first reader's result must come back exactly, and a null context on API 24 or later with the interface walk and sysfs failing, where the fallback must come back and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's wlan0 MAC address in one of three ways chosen by Android version: WifiManager
- * connection info, the wlan0 sysfs file, or the wlan0 NetworkInterface. getMacAddress only
- * dispatches to one reader. Each reader handles its own failures and returns the fixed fallback
+ * Reads the device's wlan0 MAC address in three ways: WifiManager connection info, the wlan0 sysfs
+ * file and the wlan0 NetworkInterface. getMacAddress picks the first reader by Android version and
+ * tries the other two when that one finds no real address.
+ * Each reader handles its own failures and returns the fixed fallback
  * address, an empty string or null, depending on which step fails.
  */
 package com.branoro.agent.common.utils;
@@ -20,11 +21,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Mac地址工具
  */
 public class MacUtils {
+
+    /**
+     * 读取失败时返回的默认地址
+     */
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Mac地址格式：六组十六进制数，以冒号分隔
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     /**
      * 获取Mac地址
@@ -33,9 +45,9 @@
      * @return Mac地址
      */
     public static String getMacAddress(Context context) {
-        String mac = "02:00:00:00:00:00";
-        // Exactly one reader runs. Below API 23 it uses WifiInfo, API 23 alone (M ≤ SDK < N) reads
-        // sysfs, and API 24 and up walk the network interfaces.
+        String mac = FALLBACK_MAC;
+        // The version picks the first reader. Below API 23 it is WifiInfo, API 23 alone
+        // (M ≤ SDK < N) reads sysfs, and API 24 and up walk the network interfaces.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = getMacDefault(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -43,11 +55,17 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mac = getMacFromHardware();
         }
-        return mac;
+        if (isRealMac(mac)) {
+            return mac;
+        }
+        // When the other readers find nothing either, the first reader's own result is returned,
+        // which may be the fallback address, an empty string or null.
+        String other = getMacFromOtherReaders(context);
+        return other != null ? other : mac;
     }
 
     public static String getMacDefault(Context context) {
-        String mac = "02:00:00:00:00:00";
+        String mac = FALLBACK_MAC;
         // A missing WifiManager yields the fallback address. A throwing or null connection info
         // yields null, so callers of this method must handle null.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Android  版本号6.0到7.0之间的获取机器wifi的mac地址方法。
+     * Android  版本号6.0到7.0之间首选的获取机器wifi的mac地址方法，
+     * 其他版本在首选方式失败时使用。
      *
      * @return Mac地址
      */
@@ -86,13 +105,13 @@
         } catch (IOException ex) {
             // 赋予默认值
             ex.printStackTrace();
-            macSerial = "02:00:00:00:00:00";
+            macSerial = FALLBACK_MAC;
         }
         return macSerial;
     }
 
     /**
-     * Android 7.0之后获取Mac地址
+     * Android 7.0之后首选的获取Mac地址方法，更早的版本在首选方式失败时使用
      * 遍历循环所有的网络接口，找到接口是 wlan0
      *
      * @return Mac地址
@@ -128,7 +147,44 @@
         }
         // Reached when no interface is named wlan0 (compared ignoring case) or the enumeration
         // throws.
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
+    }
+
+    /**
+     * 首选方式失败后，依次尝试其余的读取方式
+     *
+     * @param context 上下文，可以为null
+     * @return Mac地址，都失败时返回null
+     */
+    private static String getMacFromOtherReaders(Context context) {
+        boolean wifiInfoFirst = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        boolean hardwareFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        boolean sysfsFirst = !wifiInfoFirst && !hardwareFirst;
+
+        String mac = null;
+        if (!hardwareFirst) {
+            mac = getMacFromHardware();
+        }
+        if (!isRealMac(mac) && !sysfsFirst) {
+            mac = getMacAddresss();
+        }
+        // From API 23 on the first reader needs no context, so a null one must not fail here.
+        if (!isRealMac(mac) && !wifiInfoFirst && context != null) {
+            mac = getMacDefault(context);
+        }
+        if (!isRealMac(mac)) {
+            return null;
+        }
+        // sysfs holds lower-case letters, the other two readers give upper case. The address takes
+        // the case of the version's first reader, so a device keeps one spelling.
+        return sysfsFirst ? mac.toLowerCase(Locale.ENGLISH) : mac.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 是否为真实的Mac地址：格式正确，并且不是默认地址
+     */
+    private static boolean isRealMac(String mac) {
+        return mac != null && !FALLBACK_MAC.equals(mac) && MAC_PATTERN.matcher(mac).matches();
     }
 
 }
